Three places in the ad view switch the container and the ad between shown and hidden: after a successful load, after a failed load, and while a load starts. Each one sets the two visibilities by hand, so they can drift apart the next time one of them is touched. The failure callback also decides about retrying through a switch whose empty cases each fall to a break, which hides the actual rule. I want the visibility handling and the retry rule each stated once. Behaviour, callback order and retry decisions must stay exactly as they are.

The view hosts an ADG inside viewMain. It keeps viewMain and the ADG in step: both visible once an ad has arrived, both GONE otherwise. That pairing is written out three times. At the end of onReceiveAd, viewMain.setVisibility(VISIBLE) is followed by adg.setVisibility(View.VISIBLE). Near the end of onFailedToReceiveAd, both get View.GONE. Just before adg.start() in loadViewAds, both get View.GONE again. The two always move together, but nothing ties them together except the habit of writing both lines. If someone later changes GONE to INVISIBLE in one place, or adds a third view to the pairing, the other copies silently stay behind.

The failure callback has a second awkwardness. The retry decision is a switch on errorCode. NO_AD, NEED_CONNECTION and EXCEED_LIMIT each carry a lone break, and only the default branch calls adg.start(). Reading it, you have to notice that three of the four arms do nothing before the real rule shows itself: "these three codes are final, everything else is retried." The comment above the switch exists mainly to explain that shape.

I plan to pull the pairing into a private setAdVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. It applies the value to viewMain first and to adg second, the same order all three copies use now. The three sites then become setAdVisible(true) or setAdVisible(false). The VISIBLE constant that onReceiveAd reaches through inheritance and the View.VISIBLE it uses on the next line are the same value, so it does not matter which one the helper names.

For the retry rule, I move the switch into a private static isRetryable(ADGConsts.ADGErrorCode). It returns false for the three grouped cases and true in the default branch. The callback then reads as one condition: if the code is retryable and adg is not null, start it. I keep the adg != null test as it is now. It is probably always true at that point, because the field is assigned before the listener can fire, but dropping it is not part of this cleanup. I also rewrite the comment above the call, since the cases it listed now live in the helper's own doc comment. The new comment still states that the container is hidden and onError is reported in every case, and the code below it still does that.

I considered going further and moving the whole onReceiveAd body into a method on the view. That would cover the clearing of old children, the layout params and the detach from a previous parent. But that block appears only once. Moving it would relocate code without removing any duplication, and it would make the change harder to review. The two helpers cover everything that is actually repeated or hard to read.

Order inside the callbacks must not change, because callers hear onSuccess or onError right after the visibility switch. In onReceiveAd the helper call sits where the two setVisibility lines were, after viewMain.addView(adg) and before dfpListener.onSuccess(). In onFailedToReceiveAd the sequence stays: a possible adg.start(), then the hide, then dfpListener.onError(). In loadViewAds the hide still comes after setAdListener and before adg.start(), and the comment saying both stay hidden until onReceiveAd stays true.

Take an example. Suppose a failure arrives with NO_AD. Today the switch breaks, viewMain and adg become GONE, and onError fires. With the helpers, isRetryable(NO_AD) returns false, so no start happens, setAdVisible(false) makes both GONE, and onError fires. Now take any code outside the three named ones. Today the default branch calls adg.start(), then both go GONE, then onError. With the helpers, isRetryable returns true, adg is non-null, start is called, then both go GONE, then onError. A successful load today ends with viewMain and adg VISIBLE before onSuccess, and it ends the same way with setAdVisible(true).

One edge case is a null errorCode. A switch on a null enum throws NullPointerException, and it still does so inside isRetryable, so that behaviour is unchanged as well. Making isRetryable static keeps it free of view state, which makes the rule easy to test on its own. setAdVisible reads the adg field just as the inline code did, so it affects whichever ADG the last loadViewAds created, same as before.

Nothing public changes. setAdsInfo, loadViewAds, resume, pause, destroy, getAdg and the CustomADGListener interface keep their signatures. The binding class that holds a CustomADGView as adgAdView is unaffected, because both new methods are private.

A test should cover the retry rule directly: false for NO_AD, NEED_CONNECTION and EXCEED_LIMIT, true for every other value of the enum. For the view, a test should check that viewMain and the ADG are both GONE right after loadViewAds, both VISIBLE when onSuccess is delivered, and both GONE when onError is delivered. It should also check that start is called again only for retryable codes.

@@ -111,8 +111,7 @@
 					((ViewGroup) adg.getParent()).removeView(adg);
 				}
 				viewMain.addView(adg);
-				viewMain.setVisibility(VISIBLE);
-				adg.setVisibility(View.VISIBLE);
+				setAdVisible(true);
 				if (dfpListener != null) {
 					dfpListener.onSuccess();
 				}
@@ -122,23 +121,12 @@
 			public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
 				super.onFailedToReceiveAd(errorCode);
 				YgoLog.d(TAG, "Failed to receive an ad = " + errorCode + "- = " + locationId);
-				// NO_AD, NEED_CONNECTION and EXCEED_LIMIT end without a retry, while any other
-				// code starts the ADG again; in every case the container is hidden and onError is
-				// reported.
-				switch (errorCode) {
-				case NO_AD:
-					break;
-				case NEED_CONNECTION:
-					break;
-				case EXCEED_LIMIT:
-					break;
-				default:
-					if (adg != null) {
-						adg.start();
-					}
-				}
-				viewMain.setVisibility(View.GONE);
-				adg.setVisibility(View.GONE);
+				// Codes that isRetryable rejects end without a retry, while any other code starts
+				// the ADG again; in every case the container is hidden and onError is reported.
+				if (isRetryable(errorCode) && adg != null) {
+					adg.start();
+				}
+				setAdVisible(false);
 				if (dfpListener != null) {
 					dfpListener.onError();
 				}
@@ -152,8 +140,7 @@
 		});
 
 		// Both stay hidden until onReceiveAd, so a slot whose ad never arrives takes no space.
-		viewMain.setVisibility(View.GONE);
-		adg.setVisibility(View.GONE);
+		setAdVisible(false);
 
 		adg.start();
 	}
@@ -183,6 +170,30 @@
 		return adg;
 	}
 
+	/**
+	 * Shows or hides the container together with the ad, so the two never disagree.
+	 */
+	private void setAdVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		viewMain.setVisibility(visibility);
+		adg.setVisibility(visibility);
+	}
+
+	/**
+	 * NO_AD, NEED_CONNECTION and EXCEED_LIMIT are final for this load; any other code is worth
+	 * starting the ADG again.
+	 */
+	private static boolean isRetryable(ADGConsts.ADGErrorCode errorCode) {
+		switch (errorCode) {
+		case NO_AD:
+		case NEED_CONNECTION:
+		case EXCEED_LIMIT:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public interface CustomADGListener {
 		void onSuccess();
 
